The slider only produces continuous values. A drag across the track yields a new float for almost every pixel, such as 55.43, and each one reaches the listener and starts a label refresh. Many controls built on this slider need whole steps instead, for example a font-size bar. Callers should be able to give the slider a step size. Values should then land on the minimum plus whole steps, with the maximum always reachable. The thumb and the value bubble should sit on the chosen stop, and the stops should be visible on the track when they are far enough apart to tell from each other.

Today the slider turns a thumb x position into a value with minValue + (thumbX - trackRect.left) * valuePerPixel, clamps it to the range, and reports it whenever it differs from lastValue. Nothing rounds that value, so every pixel of movement is a new value. On a 200-unit bar at scale 1 with a 16-unit icon, the track is 184 px wide. For a 0 to 100 range, valuePerPixel is about 0.5435. A drag that starts at x 110, with the track's left edge at 8, gives 102 × 0.5435, about 55.43. Each such value calls listener.onValueChanged and takes the lock. It then either posts a ValueSliderTask or bumps pendingUpdates.

A control whose bar graphic is ui_diy_font_size is probably meant to pick discrete sizes. Any caller that rounds on its own side still gets a notification for every pixel, and each one either posts a worker task or bumps pendingUpdates, including pixels that round to the same size. The bubble would also show the raw value rather than the one actually applied. So snapping belongs in the slider: the reported value, the label and the drawn thumb then agree.

I want an optional step, with 0 meaning continuous so that every existing construction behaves exactly as before. It is set through a public setStep, with a getStep to read it back. The constructor and init stay as they are. A setter fits better than another constructor argument, because a caller can also switch the step later. When the step changes, the thumb moves to the stop nearest its current position. That reuses setValue, which already promises neither to store the value nor to notify, so setStep does not notify either.

The snapping rule is to take minValue plus a whole number of steps and round to the nearest one. The awkward case is a range that is not a multiple of the step. With 0 to 100 and step 3, the grid stops at 99. Plain rounding makes 100 unreachable, because 100 / 3 rounds to 33, which gives 99. So the grid has a last stop, computed as floor((max - min) / step) steps above min and capped at max. Any value at or above that last stop goes to whichever of it and maxValue is nearer. With step 3, a raw 99.6 becomes 100 and a raw 99.4 becomes 99. A small epsilon added before the floor keeps a range like 0 to 100 with step 0.1 from losing its last grid step to float error. The cap keeps the epsilon from pushing the last stop past max. Values at or below min return min. A step larger than the whole range leaves just two stops, min and max.

The most important design point is where touch deltas accumulate. onTouch moves the thumb with thumbX += tracker.getDx() for every event that is neither a stop nor the initial unconsumed drag. If I snapped thumbX itself, a slow drag would never leave a stop. With step 10, one pixel of movement is about 0.54 units, which rounds back to the same stop. thumbX would be reset to that stop's x, and the next pixel would do the same. So I keep an unsnapped rawThumbX that the start point and the deltas write to, and that the end clamping applies to. The value is derived from it and snapped. thumbX, the drawn position, is then placed at the snapped value's x. When step is 0, thumbX is simply rawThumbX. I do not recompute it through the value, so continuous sliders keep their exact float positions.

Snapping happens live during the drag rather than only on release. That way the bubble, which draw centres on thumbX, always sits over the value it shows. In the example above, the drag starting at x 110 now gives 55.43 / 10 = 5.54. That rounds to 6, so the value is 60 and the thumb sits at 60 / 0.5435 + 8, about 118.4. The listener now fires only when the drag crosses into a new stop, because value != lastValue compares snapped values. The lock, updating and pendingUpdates path sees far fewer changes as a result. The task reads value for the label, so the label probably shows the snapped number without any change on its side.

setValue and setRange both contain the same x computation and clamping, and both now need snapping and a rawThumbX update. I pull the shared part into one xForValue helper. setValue clamps to the range as before, snaps, places thumbX and copies it to rawThumbX. setRange keeps its documented behaviour: the value itself is not clamped, only the x. For a stepped slider the snap sends an out-of-range value to min or max, which lands at the same end that clamping x would. For step 0 the snap returns the value untouched, so setRange's result is the same as today. init calls setRange while step is still 0, so construction is unaffected, and rawThumbX starts equal to thumbX.

For tick marks I have no texture asset to lean on, and I do not want to invent a file path. The file already builds a texture from a Bitmap for the bubble backing: createBitmap, then PooledTexture.setBitmap. A tick is just a solid small bar, so I make one with createBitmap and eraseColor. Its size in layout units is scaled in init alongside the icon size and kept to at least one pixel each way. It is built lazily the first time a positive step is set, so continuous sliders allocate nothing extra. draw paints it with drawTextureScaled at factor 1, since the bitmap is already in pixels. It goes after the bar and before the thumb so the thumb covers the active stop. The ticks are vertically centred on trackRect, like the thumb.

Ticks must not turn into a smear. With step 3 on the 184 px example track, stops are 3 / 0.5435, about 5.5 px apart. With step 0.1 there would be 1001 marks on 184 px, drawn every frame. I skip ticks when the stop spacing in pixels, step / valuePerPixel, is below a minimum distance multiplied by scale. Snapping still happens in that case, only the marks are omitted. Step 10 gives 18.4 px and draws 11 marks. Step 3 gives about 5.5 px and draws none. When max is not on the grid, it gets its own mark. In draw, the insertion point comes before the icon block's local scale variable, so the spacing test uses the field.

release also has to free the tick texture with the others. setStep returns early once trackRect is null, because setValue needs trackRect. Turning the step back to 0 leaves the texture allocated but undrawn, and release frees it later.

The header comment and the setValue and setRange comments describe behaviour that now gains a snapping step, so I update them. The onTouch comment about deriving the value also gets the snap, and a short note explains why the clamping now applies to the raw position. The comment on lastValue still holds. lastValue still starts at 0, and a snapped first value of exactly min = 0 is still not reported, the same as today.

Tests should pin down several things. With step 0, touch sequences give exactly the values and thumb positions they give now. With step 10 on 0 to 100, a start at x 110 reports 60 and puts the thumb near 118.4. Thirty consecutive 1 px deltas eventually cross into the next stop instead of sticking. With step 3, raw 99.4 maps to 99 and raw 99.6 to 100. setRange with an out-of-range value lands the thumb at the same end as before. The listener fires once per stop crossed, not once per pixel.

@@ -1,9 +1,10 @@
 /*
  * Horizontal slider drawn with OpenGL textures that maps a thumb position on a track to a value
- * between a minimum and a maximum. init converts layout units to pixels with the scale factor and
- * loads the bar, thumb and bubble textures; onTouch moves the thumb, derives the value and
- * notifies the listener; draw renders the bar, the thumb and, while dragging, a bubble with the
- * value. The label text is refreshed on a one-thread worker by ValueSliderTask, coordinated
+ * between a minimum and a maximum, optionally snapped to whole steps set with setStep. init
+ * converts layout units to pixels with the scale factor and loads the bar, thumb and bubble
+ * textures; onTouch moves the thumb, derives the value and notifies the listener; draw renders the
+ * bar, the tick marks of a stepped slider, the thumb and, while dragging, a bubble with the value.
+ * The label text is refreshed on a one-thread worker by ValueSliderTask, coordinated
  * through the shared lock, the updating flag and the pendingUpdates counter; release shuts the
  * worker down and frees every texture.
  */
@@ -65,6 +66,31 @@
 	private boolean alignedToTop;
 	private DaemonPool worker;
 	/**
+	 * Distance between selectable values; 0 keeps the slider continuous. A stepped slider snaps to
+	 * min plus whole steps, with max as an extra final stop when the range is not a multiple.
+	 */
+	private float step;
+	/**
+	 * Unsnapped thumb position that touch deltas accumulate on, so moves smaller than one step are
+	 * not lost when the drawn thumb snaps back to its stop.
+	 */
+	private float rawThumbX;
+	private PooledTexture tickMark;
+	/**
+	 * Tick size in layout units until init multiplies it by scale; after that it is in pixels.
+	 */
+	private float tickWidth = 2f;
+	private float tickHeight = 6f;
+	private int tickColor = 0xFF9E9E9E;
+	/**
+	 * Ticks are drawn only if neighbouring stops are at least this many layout units apart.
+	 */
+	private static final float MIN_TICK_SPACING = 6f;
+	/**
+	 * Tolerance for counting whole steps in the range, so float error does not drop the last one.
+	 */
+	private static final float STEP_EPSILON = 1e-4f;
+	/**
 	 * Created on the first listener notification and shared with ValueSliderTask, which
 	 * synchronizes on it.
 	 */
@@ -109,6 +135,8 @@
         bounds = new RectF(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
         iconWidth *= scale;
         iconHeight *= scale;
+        tickWidth *= scale;
+        tickHeight *= scale;
         // The track is narrowed by one icon width so the thumb's center stays half an icon inside
         // each end; at scale 1, width 200 and icon 16 give a 184 px track.
         barWidth -= iconWidth;
@@ -179,6 +207,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds the stop marker as a solid bar of tickColor at the scaled tick size, at least one
+	 * pixel each way; draw paints it unscaled.
+	 */
+	private void createTickMark() {
+		int width = Math.max(1, Math.round(tickWidth));
+		int height = Math.max(1, Math.round(tickHeight));
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(tickColor);
+		tickMark = new PooledTexture();
+		tickMark.setBitmap(bitmap);
+	}
+
 	public void draw(GL10 gl, GlCanvas canvas) {
 		if (bounds != null && dragBarBg != null) {
             canvas.drawTexture(gl, dragBarBg, bounds.left, bounds.top, bounds.width(), bounds.height());
@@ -186,6 +228,21 @@
                 canvas.drawTextureInRect(gl, alphaBar, bounds);
             }
         }
+
+		// A stepped slider marks each stop on the track, under the thumb, as long as the stops are
+		// far enough apart to tell from each other; with 0 to 100 on a 184 px track, step 10 gives
+		// 18.4 px and is marked, step 3 gives about 5.5 px and is not.
+		if (step > 0f && tickMark != null
+				&& step / valuePerPixel >= MIN_TICK_SPACING * scale) {
+			int gridStops = gridStopCount();
+			float tickTop = trackRect.centerY() - tickMark.getHeight() / 2f;
+			for (int i = 0; i < gridStops; i++) {
+				drawTick(gl, canvas, xForValue(minValue + i * step), tickTop);
+			}
+			if (lastGridStop() < maxValue) {
+				drawTick(gl, canvas, xForValue(maxValue), tickTop);
+			}
+		}
 
 		if (valueIcon != null) {
 			// One factor fits the icon texture to the scaled icon width and is used for height
@@ -216,8 +273,9 @@
 	}
 	
 	/**
-	 * Clamps to the range, then converts it to a pixel position: with min 0, 0.5 per pixel and
-	 * track left 50, value 40 lands at x 130. It neither stores the value nor notifies.
+	 * Clamps to the range, moves a stepped value to its nearest stop, then converts it to a pixel
+	 * position: with min 0, 0.5 per pixel and track left 50, value 40 lands at x 130. It neither
+	 * stores the value nor notifies.
 	 */
 	public void setValue(float value) {
 		if (value < minValue) {
@@ -225,28 +283,69 @@
 		} else if (value > maxValue) {
 			value = maxValue;
 		}
-		thumbX = (value - minValue)/valuePerPixel + trackRect.left;
-		if (thumbX <= trackRect.left) {
-			thumbX = trackRect.left;
-		} else if (thumbX >= trackRect.right) {
-			thumbX = trackRect.right;
-		}
+		thumbX = xForValue(snapToStep(value));
+		rawThumbX = thumbX;
 	}
 	
 	/**
 	 * Recomputes valuePerPixel from barWidth, so init must have set barWidth; the value itself is
-	 * not clamped, only the resulting x.
+	 * not clamped, only the resulting x. A stepped value is moved to its nearest stop of the new
+	 * range, which puts an out-of-range value at the same end as clamping x would.
 	 */
 	public void setRange(float min, float max, float value) {
 		valuePerPixel = (max - min)/barWidth;
 		minValue = min;
 		maxValue = max;
-		thumbX = (value - minValue)/valuePerPixel + trackRect.left;
-		if (thumbX <= trackRect.left) {
-			thumbX = trackRect.left;
-		} else if (thumbX >= trackRect.right) {
-			thumbX = trackRect.right;
-		}
+		thumbX = xForValue(snapToStep(value));
+		rawThumbX = thumbX;
+	}
+
+	/**
+	 * Pixel position of a value on the track, clamped to the track's ends.
+	 */
+	private float xForValue(float value) {
+		float x = (value - minValue)/valuePerPixel + trackRect.left;
+		if (x <= trackRect.left) {
+			x = trackRect.left;
+		} else if (x >= trackRect.right) {
+			x = trackRect.right;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the stop nearest the value, or the value itself on a continuous slider. With 0 to
+	 * 100 and step 10, 55.43 gives 60; with step 3 the grid ends at 99, so 99.4 gives 99 and 99.6
+	 * gives 100.
+	 */
+	private float snapToStep(float value) {
+		if (step <= 0f) {
+			return value;
+		}
+		if (value <= minValue) {
+			return minValue;
+		}
+		float lastStop = lastGridStop();
+		if (value >= lastStop) {
+			// The range need not be a multiple of step; max stays reachable as a final stop.
+			return (maxValue - value < value - lastStop) ? maxValue : lastStop;
+		}
+		return minValue + Math.round((value - minValue) / step) * step;
+	}
+
+	/**
+	 * Number of stops at min plus whole steps that fit in the range, min included.
+	 */
+	private int gridStopCount() {
+		return (int) Math.floor((maxValue - minValue) / step + STEP_EPSILON) + 1;
+	}
+
+	private float lastGridStop() {
+		return Math.min(minValue + (gridStopCount() - 1) * step, maxValue);
+	}
+
+	private void drawTick(GL10 gl, GlCanvas canvas, float x, float top) {
+		canvas.drawTextureScaled(gl, tickMark, x - tickMark.getWidth() / 2f, top, 1f, 1f, 1f);
 	}
 
 	public boolean onTouch(TouchTracker tracker) {
@@ -263,27 +362,36 @@
 	        	dragging = false;
 	    	} else if (tracker.isDragging() && !tracker.isConsumed()) {
 	    		dragging = true;
-	    		thumbX = x;
+	    		rawThumbX = x;
 	    		thumbY = y;
 	    	} else {
-	    		thumbX += tracker.getDx();
+	    		rawThumbX += tracker.getDx();
 	    		thumbY += tracker.getDy();
 	    	}
 
-			if (thumbX <= trackRect.left) {
-				thumbX = trackRect.left;
-			} else if (thumbX >= trackRect.right) {
-				thumbX = trackRect.right;
+			// Deltas accumulate on the unsnapped position; the drawn thumb is placed once the
+			// value has been snapped below.
+			if (rawThumbX <= trackRect.left) {
+				rawThumbX = trackRect.left;
+			} else if (rawThumbX >= trackRect.right) {
+				rawThumbX = trackRect.right;
 			}
 			
 	    	// Inverse of setValue: with track left 50, min 0 and 0.5 per pixel, x 130 gives 40;
-	    	// the value is then clamped at both ends.
-	    	value = minValue + ((thumbX - trackRect.left) * valuePerPixel);
+	    	// the value is then clamped at both ends and, on a stepped slider, moved to the
+	    	// nearest stop, where the drawn thumb follows it.
+	    	value = minValue + ((rawThumbX - trackRect.left) * valuePerPixel);
 	    	if (value >= maxValue) {
 	    		value = maxValue;
 	    	}
 	    	if (value <= minValue) {
 	    		value = minValue;
+	    	}
+	    	if (step > 0f) {
+	    		value = snapToStep(value);
+	    		thumbX = xForValue(value);
+	    	} else {
+	    		thumbX = rawThumbX;
 	    	}
 			// Only real changes reach the listener and trigger a label refresh; lastValue starts
 			// at 0, so a first value of exactly 0 is not reported.
@@ -330,6 +438,27 @@
 	}
 
 	/**
+	 * Makes the slider discrete: values snap to min plus whole multiples of step, and max stays a
+	 * final stop when the range is not a multiple of step. A step of 0 or less restores continuous
+	 * values. The thumb moves to the stop nearest its current position; as with setValue, the
+	 * listener is not notified.
+	 */
+	public void setStep(float step) {
+		this.step = step > 0f ? step : 0f;
+		if (trackRect == null) {
+			return;
+		}
+		if (this.step > 0f && tickMark == null) {
+			createTickMark();
+		}
+		setValue(minValue + (rawThumbX - trackRect.left) * valuePerPixel);
+	}
+
+	public float getStep() {
+		return step;
+	}
+
+	/**
 	 * The worker is shut down in its own try so a failure there still lets the textures and label
 	 * be released; afterwards onTouch returns false because touchRect is null.
 	 */
@@ -356,6 +485,11 @@
 			if (valueIcon != null) {
 				valueIcon.release();
 				valueIcon = null;
+			}
+
+			if (tickMark != null) {
+				tickMark.release();
+				tickMark = null;
 			}
 			
 			lock = null;
